The fixed sets of numbers that this item class checks against are hard to read and risky to extend. In moveTo the amount an entry's index grows per position sits in four levels of nested "not this id" tests, with the amounts listed in reverse order far from their ids, and the group and profile checks are phrased as long chains of negations. Please make each set readable directly as the numbers it contains, so that adding an id or kind is a safe, local change. Results must stay exactly as they are for every id, kind and profile type.

The work of moveTo is simple to state: every entry's index moves by the position difference times a factor that depends on the entry's id. The code does not state it that way. It asks whether the id is not 6 and not 7, then inside that whether it is not 8, 9 or 19, then inside that whether it is none of nine more ids, then none of six more, and only at the bottom whether it is 16. The factors come back out in the else branches, in the opposite order to the tests.

The result is that an id and its factor are far apart. The test for 6 and 7 opens the block, while the line that multiplies by 15 closes it. The only place where the mapping can be read at a glance is the comment above the chain, which means the comment does the job the code should do and can drift from it without anybody noticing.

Extending it is where this hurts. Giving a new id the factor 5 means adding another negated term to the third condition and checking that no outer condition already claims the id. Writing || instead of && in one of those lists makes the condition true for every id, which silently sends a whole group to the wrong factor. The compiler has no opinion on any of that.

Four of the branches also carry an early return of null behind a condition built from literal lengths. None of those conditions can hold: three is never less than minus one, four is never at most three, one is never zero, and the longer expression under the factor 150 works out to five, which is not at most zero. They only make a reader wonder whether moveTo can give up halfway through the entries, so they should go along with the chain.

The kind and profile checks have the same shape on a smaller scale. The comment on the first group check says it is true for kinds 3, 4, 5 or 39, yet the body lists those numbers as inequalities and returns false when all of them hold. isSpecialKind does it with eighteen terms, fourteen of which are just the run from 16 to 29, split so that 20 to 29 comes before 16 to 19. A reader has to sort the list to see that the run has no gaps.

For the factors I want one private method that takes an id and returns the step, written as a switch. The ids are not contiguous per factor, since 16 and 19 sit in the middle of the ids that use 5, so range tests would only be right in a particular order. A switch has no such order, and it rejects a duplicate case label at compile time, which is exactly the mistake that is easy to make here. Grouping the labels of one factor on one or two lines makes it read like the table it is.

I considered an array indexed by id. It would be shorter, but it needs a bounds check for ids outside it, and a row of bare numbers hides which id each one belongs to. A map would add allocation and boxing for something fixed. The switch is the smallest thing that states the mapping directly.

Ids that do not scale need an answer too. Today they fall through every test and the index is not touched. The new method returns 0 for them, and adding the difference times 0 leaves the index at the same value, so the loop can apply one statement to every entry without a special case. I want a short comment there, because a default of 0 should look deliberate.

Take an entry with id 8 and index 40, moving from position 2 to 5, so the difference is 3. Under the present lines the outer test passes, the second one fails because the id is 8, and its else branch adds 3 times 10, giving 70. Under the new lines the switch returns 10 for 8 and the same addition gives 70. With id 16 and the same move, the present code gets past twenty inequalities before adding 9, so 40 becomes 49; the switch returns 3 and also gives 49. An entry with id 30 keeps 40 both ways.

Moving backwards needs nothing new, because the difference is simply negative and the multiplication carries the sign, as it does now. Integer arithmetic is unchanged as well: the same difference is multiplied by the same factor and added to the same field, so even a result that overflows would come out the same. An entry slot that is null fails earlier, inside copy, and one whose inner entry is null fails on the same read of the id as before; I am not changing that here.

For the boolean checks I prefer to stay with the comparison helpers rather than a switch each, because a handful of positive comparisons joined with || already reads like the sentence in the comment. The two return statements keep their expressions and just swap places, with the true one inside the condition. isSpecialKind uses an inclusive range for 16 to 29 plus the four single kinds. Kind 22 fails one of the eighteen inequalities today and returns true; it falls in the range afterwards. Kind 30 satisfies all eighteen and returns false; it is outside the range and is not 2, 6, 8 or 34, so it stays false. The range relies on isAtLeast and isAtMost including both bounds, so kinds 16 and 29 are the ones to check.

Once every set is stated positively, isNotEqual should have no callers left. It is private, so nothing outside the class can depend on it, and the compiler will say at once if I have overlooked a use. The new step method can take its place among the private helpers. The public method names and signatures all stay, and callers such as the attack and gather tasks, which only pass an item's region on to the sender, have nothing to adapt to.

The comment in the loop that lists the factors would become a second copy of the table if I left it. I would rather move its worked example to the new method and let the switch carry the list, so there is one place to maintain. The comments on the boolean checks already describe the sets correctly and remain true.

A test should pin down the mapping rather than the structure. For moveTo that means one entry for each id from 5 to 27, moved forward and then back by a difference such as 3, with the expected index written out for each; 5 and 27 guard the edges and 16 and 19 guard the exceptions inside the run. For the kind checks, walking kinds 0 to 40 and comparing against the literal sets covers 15, 16, 29 and 30 along with the single values. Profile types 0 to 10 do the same for the novice and expert checks, where type 1 has to stay false in both.

@@ -138,64 +138,8 @@
 			// each entry's index moves with the position change, scaled by its id group
 			while (!isAtLeast(i, updated.entries.size())) {
 				TextItem entry = (TextItem) updated.entries.elementAt(i);
-				// Factors by id: 6 or 7 gives 15; 8, 9 or 19 gives 10; 10 to 15, 17, 18 or 20
-				// gives 5; 21 to 26 gives 150; 16 gives 3; any other id is left alone. For
-				// example, moving from position 2 to 5 (diff 3) takes an id 8 entry with index 40
-				// to 70; moving back (diff -3) subtracts instead.
-				if (isNotEqual(entry.entry.id, 6)
-						&& isNotEqual(entry.entry.id, 7)) {
-					if (isNotEqual(entry.entry.id, 8)
-							&& isNotEqual(entry.entry.id, 9)
-							&& isNotEqual(entry.entry.id, 19)) {
-						if (isNotEqual(entry.entry.id, 10)
-								&& isNotEqual(entry.entry.id, 11)
-								&& isNotEqual(entry.entry.id, 12)
-								&& isNotEqual(entry.entry.id, 13)
-								&& isNotEqual(entry.entry.id, 14)
-								&& isNotEqual(entry.entry.id, 15)
-								&& isNotEqual(entry.entry.id, 17)
-								&& isNotEqual(entry.entry.id, 18)
-								&& isNotEqual(entry.entry.id, 20)) {
-							if (isNotEqual(entry.entry.id, 21)
-									&& isNotEqual(entry.entry.id, 22)
-									&& isNotEqual(entry.entry.id, 23)
-									&& isNotEqual(entry.entry.id, 24)
-									&& isNotEqual(entry.entry.id, 25)
-									&& isNotEqual(entry.entry.id, 26)) {
-								if (isEqual(entry.entry.id, 16)) {
-									entry.index += diff * 3;
-									"".length();
-									if ("   ".length() < -" ".length()) {
-										return null;
-									}
-								}
-							} else {
-								entry.index += diff * 150;
-								"".length();
-								if (("   ".length()
-										<< ("   ".length() << " ".length()) ^ 26 + 143
-										- -25 + 3) <= 0) {
-									return null;
-								}
-							}
-						} else {
-							entry.index += diff * 5;
-							"".length();
-							if (" ".length() << (" ".length() << " ".length()) <= "   "
-									.length()) {
-								return null;
-							}
-						}
-					} else {
-						entry.index += diff * 10;
-						"".length();
-						if (" ".length() == 0) {
-							return null;
-						}
-					}
-				} else {
-					entry.index += diff * 15;
-				}
+				// indexStep gives 0 for ids that do not scale, which leaves their index as it is.
+				entry.index += diff * indexStep(entry.entry.id);
 				++i;
 			}
 			return updated;
@@ -380,11 +324,11 @@
 	 * True only when kind is 3, 4, 5 or 39.
 	 */
 	public final boolean isGroupOne() {
-		if (isNotEqual(this.kind, 5) && isNotEqual(this.kind, 3)
-				&& isNotEqual(this.kind, 4) && isNotEqual(this.kind, 39)) {
-			return (byte) "".length() != 0;
-		}
-		return (byte) " ".length() != 0;
+		if (isEqual(this.kind, 3) || isEqual(this.kind, 4)
+				|| isEqual(this.kind, 5) || isEqual(this.kind, 39)) {
+			return (byte) " ".length() != 0;
+		}
+		return (byte) "".length() != 0;
 	}
 
 	/**
@@ -407,37 +351,24 @@
 	 * True for kinds 16 to 29, 2, 6, 8 and 34.
 	 */
 	public final boolean isSpecialKind() {
-		if (isNotEqual(this.kind, 20)
-				&& isNotEqual(this.kind, 21)
-				&& isNotEqual(this.kind, 22)
-				&& isNotEqual(this.kind, 23)
-				&& isNotEqual(this.kind, 24)
-				&& isNotEqual(this.kind, 25)
-				&& isNotEqual(this.kind, 26)
-				&& isNotEqual(this.kind, 27)
-				&& isNotEqual(this.kind, 28)
-				&& isNotEqual(this.kind, 29)
-				&& isNotEqual(this.kind, 16)
-				&& isNotEqual(this.kind, 17)
-				&& isNotEqual(this.kind, 18)
-				&& isNotEqual(this.kind, 19)
-				&& isNotEqual(this.kind, 2)
-				&& isNotEqual(this.kind, 6)
-				&& isNotEqual(this.kind, 8)
-				&& isNotEqual(this.kind, 34)) {
-			return (byte) "".length() != 0;
-		}
-		return (byte) " ".length() != 0;
+		if ((isAtLeast(this.kind, 16) && isAtMost(this.kind, 29))
+				|| isEqual(this.kind, 2)
+				|| isEqual(this.kind, 6)
+				|| isEqual(this.kind, 8)
+				|| isEqual(this.kind, 34)) {
+			return (byte) " ".length() != 0;
+		}
+		return (byte) "".length() != 0;
 	}
 
 	/**
 	 * True only for kinds 7 and 9.
 	 */
 	public final boolean isPairKind() {
-		if (isNotEqual(this.kind, 7) && isNotEqual(this.kind, 9)) {
-			return (byte) "".length() != 0;
-		}
-		return (byte) " ".length() != 0;
+		if (isEqual(this.kind, 7) || isEqual(this.kind, 9)) {
+			return (byte) " ".length() != 0;
+		}
+		return (byte) "".length() != 0;
 	}
 
 	public final boolean isSubtypeA() {
@@ -514,27 +445,27 @@
 	 * True for profile types 0, 2, 4, 6 and 8.
 	 */
 	public final boolean isNoviceProfile() {
-		if (isNonZero(this.profile.type)
-				&& isNotEqual(this.profile.type, 2)
-				&& isNotEqual(this.profile.type, 4)
-				&& isNotEqual(this.profile.type, 6)
-				&& isNotEqual(this.profile.type, 8)) {
-			return (byte) "".length() != 0;
-		}
-		return (byte) " ".length() != 0;
+		if (isZero(this.profile.type)
+				|| isEqual(this.profile.type, 2)
+				|| isEqual(this.profile.type, 4)
+				|| isEqual(this.profile.type, 6)
+				|| isEqual(this.profile.type, 8)) {
+			return (byte) " ".length() != 0;
+		}
+		return (byte) "".length() != 0;
 	}
 
 	/**
 	 * True for profile types 3, 5, 7 and 9.
 	 */
 	public final boolean isExpertProfile() {
-		if (isNotEqual(this.profile.type, 3)
-				&& isNotEqual(this.profile.type, 5)
-				&& isNotEqual(this.profile.type, 7)
-				&& isNotEqual(this.profile.type, 9)) {
-			return (byte) "".length() != 0;
-		}
-		return (byte) " ".length() != 0;
+		if (isEqual(this.profile.type, 3)
+				|| isEqual(this.profile.type, 5)
+				|| isEqual(this.profile.type, 7)
+				|| isEqual(this.profile.type, 9)) {
+			return (byte) " ".length() != 0;
+		}
+		return (byte) "".length() != 0;
 	}
 
 	/**
@@ -706,8 +637,26 @@
 		return i > 0;
 	}
 
-	private static boolean isNotEqual(int i, int i1) {
-		return i != i1;
+	/**
+	 * How much an entry's index changes per position, by entry id; 0 for ids that do not scale.
+	 * For example, moving from position 2 to 5 takes an id 8 entry with index 40 to 70.
+	 */
+	private static int indexStep(final int id) {
+		switch (id) {
+		case 6: case 7:
+			return 15;
+		case 8: case 9: case 19:
+			return 10;
+		case 10: case 11: case 12: case 13: case 14: case 15:
+		case 17: case 18: case 20:
+			return 5;
+		case 16:
+			return 3;
+		case 21: case 22: case 23: case 24: case 25: case 26:
+			return 150;
+		default:
+			return 0;
+		}
 	}
 
 	/**
